When a rewarded video is reloaded, events from the ad that was just discarded are treated as if they came from the new one. A late load success or error for the old ad is reported as the outcome of the load now running, and a playback failure of the old ad also counts as a load failure of the new one. Load results should count only for the ad currently held, and after destroy for none; ignored ones should leave a log line. Reward, click, close and show-failure events of an ad already on screen must still arrive after a reload.

The adapter holds one SDK ad at a time in `rewardVideoAd`. Each `loadAd` calls `resetAd`, which only sets that field to null, then builds a fresh `ATRewardVideoAd`, hands it the shared `listener` and starts loading. Nothing tells the old ad that it has been given up, so it goes on calling the same listener object as its successor.

That sharing is the cause of the problem. The listener methods receive an error or an info object, or in the case of `onRewardedVideoAdLoaded` nothing at all, and none of them receives the ad itself. Once two ads have been created, the listener has no means of telling which one is speaking. Every load callback is therefore booked on the adapter as a whole, whatever ad it belongs to.

Take two ads, A and B. `loadAd` creates A, and before A answers a second `loadAd` creates B. If A now loads, the present lines run `AdHelper.markLoaded`, set the bid price to -1.0 and call `onLoadSucceeded`, although `rewardVideoAd` is B and B is still loading. Whoever trusts that success and shows the ad meets an unready instance, and by the header's own account that is reported as a load failure and a show failure. With the new lines A's success finds that `rewardVideoAd` is not A, logs "ignored load success of a discarded ad" and stops there. B's own success later goes through unchanged.

The error side is the mirror image. If A fails late, the present lines log the error and call `notifyFailed` and `onLoadFailed`, so a healthy load of B looks failed. In the new lines the error is still logged, because it is useful when diagnosing fill problems, but neither report goes out for A. For an ad that is still current both calls are made in the same order as now.

The tempting short fix is to detach the listener in `resetAd`, or to drop every callback whose ad is no longer current. Either would be wrong for a rewarded format. A reload may well begin while the previous ad is still playing, probably to have the next one ready in time, and the reward and the close of the playing ad then arrive after the field has moved on. Losing those would cost the user a reward already earned and leave the caller waiting for a close.

So I split the callbacks by what they describe. Load results are about the adapter's current load and lose their meaning when that load is superseded. Playback events are about what the user is watching and stay true whichever ad the field holds. `notifyRewarded`, `notifyClicked` and `notifyClosed` remain unconditional, and only the load reports pass through a check.

To make the check possible each ad needs a listener that knows it. I turn the shared object into a private inner class, `InstanceListener`, which takes the ad as `source`. `loadAd` creates one per ad, and a small `ifCurrent` helper compares `rewardVideoAd` with `source` by reference. A load counter would also work, but it would be a second piece of state to keep in step with the field, while the field already says exactly which ad counts.

`onRewardedVideoAdPlayFailed` sits in both groups, since it calls `onShowFailed` and then `onLoadFailed`. The show failure always belongs to the ad that tried to play, so it stays unconditional. The load failure is a different matter: if A fails to play while B is loading, nothing is wrong with B. With the new lines A's playback failure yields `onShowFailed` only, plus the log line, and when A is still the current ad it yields both calls in the same order as today.

There is a small subtlety in that method. The check happens after `onShowFailed`, so if handling the show failure starts a new load straight away, the following `onLoadFailed` no longer lands on that new load. I want that, because it is the same confusion in miniature. In `onRewardedVideoAdFailed` I check once for both calls, since `notifyFailed` and `onLoadFailed` are two halves of one report and should not be separated.

Order matters in `loadAd` as well. The ad has to be stored in `rewardVideoAd` before `load` is called, otherwise a result delivered during the call itself would be taken for that of a discarded ad. The present code already assigns before loading, but it now becomes a requirement, so I write the steps out with a named local and a comment. The field also becomes volatile, because the callbacks now read it and may run on a different thread from `loadAd`. That does not make check and report one atomic step: a reload that slips in exactly between them can still let one old result through. I accept that rather than take a lock around calls into the base class.

Destroy follows from the same rule. The field is cleared on destroy, as its comment says, so no ad is current afterwards and a load result that comes in later is ignored instead of marking a finished adapter as loaded. Playback events still pass, as they do now. The `resetAd` comment should say that the listener is left attached on purpose, or someone will tidy it away later. The header and the comment about the one listener describe the shared object, so they change too.

One thing still has to be checked against the SDK. If it merges overlapping loads for the same unit id, B must still receive an answer of its own, because A's answer no longer stands in for it. I expect each ad to call its own listener, but it is worth confirming with two quick loads on a device. For the rest of the program, `TopOnProvider` builds the adapter from just an `AdInfo`, and that keeps working because the constructor is not touched.

A test should drive two loads and fire callbacks by hand. A success or an error from the first ad must produce no load report, and the second ad's success must produce exactly one. A reward and a close from the first ad must still come through after the second load. A playback failure must give a show failure alone for a replaced ad and both failures for the current one. A last case destroys the adapter mid-load and expects the late result to change nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapts an ATRewardVideoAd to the BaseAd lifecycle. loadAd discards any previous instance, builds
- * a new one for the unit id and starts loading it, and one shared listener turns the SDK's
- * callbacks into BaseAd's notify and on* calls. Showing is posted to the UI thread and goes
- * through showOrFallback, so an absent or unready ad is reported as both a load failure and a show
- * failure.
+ * a new one for the unit id and starts loading it. Every instance gets a listener of its own that
+ * turns the SDK's callbacks into BaseAd's notify and on* calls: load results count only while the
+ * instance is the current one, playback events always count, so an ad that is still on screen when
+ * its successor starts loading keeps reporting its reward and its close. Showing is posted to the
+ * UI thread and goes through showOrFallback, so an absent or unready ad is reported as both a load
+ * failure and a show failure.
  */
 package com.facebook.internal
 
@@ -18,13 +20,35 @@
 ) : BaseAd(data) {
     /**
      * Replaced on every loadAd and cleared on destroy; isAdReady and show always act on
-     * the current instance.
+     * the current instance. The listeners compare against it in the SDK's callbacks, which may
+     * run on another thread than loadAd, hence volatile.
      */
+    @Volatile
     private var rewardVideoAd: ATRewardVideoAd? = null
+
     /**
-     * This one listener is attached to every instance that loadAd creates.
+     * Forwards the callbacks of one ad instance. loadAd creates one for each ad, so a callback
+     * always tells which ad it is about, even after a later loadAd has replaced that ad.
+     *
+     * The callbacks fall into two groups. Load results describe the current load and are ignored
+     * once [source] has been replaced or the adapter destroyed. Playback events describe what the
+     * user is watching and are forwarded whichever instance is current.
      */
-    private val listener = object : ATRewardVideoListener {
+    private inner class InstanceListener(
+        private val source: ATRewardVideoAd
+    ) : ATRewardVideoListener {
+        /**
+         * Runs [report] only while [source] is the current instance; otherwise the load result
+         * is logged and ignored.
+         */
+        private fun ifCurrent(result: String, report: () -> Unit) {
+            if (rewardVideoAd === source) {
+                report()
+            } else {
+                log("ignored $result of a discarded ad")
+            }
+        }
+
         override fun onReward(info: ATAdInfo?) {
             notifyRewarded()
         }
@@ -36,27 +60,33 @@
             notifyClosed()
         }
 
-        // A load error is reported through both notifyFailed and onLoadFailed.
+        // A load error of the current ad is reported through both notifyFailed and onLoadFailed;
+        // that of a discarded ad is only logged.
         override fun onRewardedVideoAdFailed(error: AdError?) {
             log("error=$error")
-            notifyFailed()
-            onLoadFailed()
+            ifCurrent("load failure") {
+                notifyFailed()
+                onLoadFailed()
+            }
         }
 
         override fun onRewardedVideoAdLoaded() {
-            AdHelper.markLoaded(this@AnythinkRewardVideo)
-            setBidPrice(-1.0)
-            onLoadSucceeded()
+            ifCurrent("load success") {
+                AdHelper.markLoaded(this@AnythinkRewardVideo)
+                setBidPrice(-1.0)
+                onLoadSucceeded()
+            }
         }
 
         override fun onRewardedVideoAdPlayClicked(info: ATAdInfo?) {
             notifyClicked()
         }
 
-        // A playback failure is reported as both a show failure and a load failure.
+        // A playback failure is always a show failure. It is a load failure as well only while
+        // this ad is the current one, since the load of a successor has not failed.
         override fun onRewardedVideoAdPlayFailed(error: AdError?, info: ATAdInfo?) {
             onShowFailed()
-            onLoadFailed()
+            ifCurrent("load failure") { onLoadFailed() }
         }
 
         override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) {
@@ -71,6 +101,11 @@
 
     }
 
+    /**
+     * Gives up the current instance, and with it any load result it has still to deliver. Its
+     * listener stays attached on purpose: the ad may be on screen, and the reward and the close
+     * of a running playback must still arrive.
+     */
     private fun resetAd() {
         rewardVideoAd = null
     }
@@ -83,11 +118,11 @@
 
     override fun loadAd() {
         resetAd()
-        ATRewardVideoAd(context(), getUnitId()).also {
-            it.setAdListener(listener)
-            rewardVideoAd = it
-            it.load()
-        }
+        val ad = ATRewardVideoAd(context(), getUnitId())
+        ad.setAdListener(InstanceListener(ad))
+        // The ad must be current before load(), so that a result delivered during the call counts.
+        rewardVideoAd = ad
+        ad.load()
     }
 
     override fun startLoad() {
